The sixes leaderboard numbers each row by its place in the list, so players who have hit the same number of sixes get different ranks. Sixes of 9, 7, 7, 5 show as 1, 2, 3, 4, which tells the reader that one of the two players on seven is ahead of the other. Tied players should share a rank, marked as joint ("2="), and the next player's rank should skip past the tie (4, not 3). Screen readers should announce the rank the same way. Callers also need a way to get a row's rank, since the tapped position is no longer the rank.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position+1)`, and the comment above it says the list must already be in ranking order. So the rank is the row's index plus one and nothing else. The sixes count never affects it. That is enough when every player has a different total. On a sixes table, though, ties are common: many players have one or two sixes and a handful have none. Each of those players still gets its own number, and the order among them is whatever order the caller happened to sort them in.

The outcome I want is standard competition ranking. A run of neighbours with the same number of sixes takes the rank of the first player in the run. The player after the run takes its own position plus one, so the gap shows how many players were tied. For sixes of 9, 7, 7, 5, the current code shows 1, 2, 3, 4. The new code shows 1, "2=", "2=", 4. The "=" suffix is the usual way a sports table marks a joint place. A player whose rank is not shared keeps the bare number. So a table with no ties looks exactly as it does now.

The data is already in the adapter. `players` is held by reference, rows are bound from `players.get(position)`, and the list is in ranking order. Since the list is sorted, tied players sit next to each other. That means a tie can be found by looking only at adjacent rows, not by scanning the whole list. I plan to add a public `getRank(int position)`. It walks back from the position while the row above has the same sixes, and returns the index of the first row in that run plus one. A second method, `isSharedRank(int position)`, checks whether the row above or the row below has the same sixes. Bind uses it to decide whether to add the mark. A private `hasSameSixes(int, int)` does the comparison for both.

For that comparison I use `String.valueOf(getSixes())` on both sides and compare with `equals`. The adapter already renders sixes through `String.valueOf`, so this compares exactly what the reader sees in the sixes column. Two rows that look tied are treated as tied. It also does not depend on whether `getSixes` returns a primitive or a boxed value. With a boxed value, a plain `==` would quietly compare object identity once the numbers got large enough.

I also considered computing all ranks in one pass into an array held by the adapter. The trouble is that the list is shared by reference and the caller only notifies the adapter. The adapter has no hook to know when to rebuild such an array, so it could go stale without any sign. Working from the live list on every bind avoids that. The cost is a walk back over a run of ties. In the worst case, where everyone is tied, that is quadratic in the list length. A leaderboard is short, so it does not matter in practice, and it is far simpler than keeping a cache in sync.

Ties are judged on sixes alone, not on matches played. The caller may break ties by fewest matches, and in that case the rows are still correctly ordered. Still, two players on seven sixes have hit the same number of sixes, and a sixes leaderboard should say they share the place. Using matches as well would make the rank depend on a sort key the adapter does not know about.

There is one consequence for how the list is updated. A row's rank now depends on its neighbours. If a player's sixes change and the caller refreshes only that row with `notifyItemChanged`, the rows around it may keep stale ranks or stale marks. The class comment already asks callers to notify after changes. I will extend it to say that a change to one player can move the ranks of nearby rows, so the caller should refresh those rows too or notify for the whole set. The field comment on `players` also names `getRank` as a reader now, and states the sort order it relies on: sixes, most first.

For accessibility, the visible "2=" is easy to misread when spoken aloud. So bind also sets a content description on `rankView`: "Joint rank 2" for a shared rank and "Rank 4" otherwise. The file already hardcodes its strings, for example the "ListFriends" tag, rather than using resources, so an inline string fits here.

The click path does not change. `onClick` still passes `getAdapterPosition()` to `BestSixesClickListener.onItemClick` and still ignores `NO_POSITION` taps. The listener implementation in `FragmentLeaderBoardSixListener` keeps compiling and keeps getting the same positions. The difference is that position and rank are no longer the same number once ties exist. I will note that in the interface's doc comment and point readers to `getRank`, which is public so the fragment can use it if it shows the rank anywhere else. The constructor and the fragment's `new BestSixesAdapter(players, getContext(), ...)` call stay as they are.

Edge cases: a single-player list gives position 0. The walk back stops at once, the rank is 1, and `isSharedRank` finds no neighbour above and no row below (1 is not less than 1), so it shows a plain "1". The last row only checks the row above, because `position + 1 < players.size()` guards the lookahead. An empty list is never bound. When every player is tied, for example all on zero, every row shows "1=", which is correct for a table where nobody has hit a six.

A second example: sixes of 4, 4, 3. Today the ranks are 1, 2, 3. Afterwards they are "1=", "1=", 3. The content descriptions are "Joint rank 1", "Joint rank 1" and "Rank 3". The matches, sixes, names and images on each row are filled exactly as before.

A test should pin down several cases. A fully distinct list must give ranks equal to position plus one, with no marks, so the no-tie display does not regress. A middle tie (9, 7, 7, 5) must give 1, 2=, 2=, 4. A tie at the top and one at the bottom must mark the first and last rows correctly, without reading past either end. An all-equal list must rank every row 1. `getRank` and `isSharedRank` can be tested directly on an adapter built over a plain list, without inflating any views.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked table of the sixes each player has hit. onCreateViewHolder inflates row_sixes,
  * the view holder caches its views, and onBindViewHolder fills them from the PlayerSixStats at
- * that position. The list is shared by reference, so the caller must notify the adapter after
- * changing it. A tap on a row passes its adapter position to the optional BestSixesClickListener.
+ * that position. Players with the same number of sixes share a rank, shown with a trailing "=",
+ * and the rank after them skips past the tie (1, 2=, 2=, 4). The list is shared by reference, so
+ * the caller must notify the adapter after changing it; because a row's rank depends on its
+ * neighbours, a change to one player may also need the rows around it refreshed. A tap on a row
+ * passes its adapter position, which is not its rank, to the optional BestSixesClickListener.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -22,7 +25,13 @@
 public class BestSixesAdapter extends RecyclerView.Adapter<BestSixesAdapter.BestSixesViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Marks a rank shared by two or more players with the same number of sixes.
+     */
+    private static final String SHARED_RANK_MARK = "=";
+
+    /**
+     * Held by reference, not copied; getItemCount, onBindViewHolder and getRank read it directly.
+     * It must already be sorted by sixes, most first, so that tied players sit next to each other.
      */
     private ArrayList<PlayerSixStats> players;
     private Context context;
@@ -47,9 +56,12 @@
     public void onBindViewHolder(BestSixesViewHolder holder, int position) {
         PlayerSixStats playerSixStats = players.get(position);
 
-        // Rank is the position plus one, so position 2 shows 3; the list must already be in
-        // ranking order.
-        holder.rankView.setText(String.valueOf(position+1));
+        // Tied players share the rank of the first of them, so sixes of 9, 7, 7, 5 rank as
+        // 1, 2=, 2=, 4; the list must already be in ranking order.
+        int rank = getRank(position);
+        boolean shared = isSharedRank(position);
+        holder.rankView.setText(shared ? rank + SHARED_RANK_MARK : String.valueOf(rank));
+        holder.rankView.setContentDescription(shared ? "Joint rank " + rank : "Rank " + rank);
         // The team name is plain text here, without Html.fromHtml, so any markup in it shows
         // literally.
         holder.teamNameView.setText(playerSixStats.getTeamName());
@@ -60,6 +72,31 @@
 
         AppHelper.loadImageWithPlaceholder(context, holder.imageView, playerSixStats.getImageUrl(), R.drawable.profile_male_gray);
 
+    }
+
+    /**
+     * Returns the rank shown for the player at position: one more than the position of the
+     * first player in the run of neighbours with the same number of sixes.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameSixes(first - 1, first))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the player at position shares its rank with the row above or below it.
+     */
+    public boolean isSharedRank(int position) {
+        return (position > 0 && hasSameSixes(position - 1, position))
+                || (position + 1 < players.size() && hasSameSixes(position, position + 1));
+    }
+
+    // Compares the sixes as the rows show them, so a tie is exactly what the reader sees.
+    private boolean hasSameSixes(int first, int second) {
+        return String.valueOf(players.get(first).getSixes())
+                .equals(String.valueOf(players.get(second).getSixes()));
     }
 
     @Override
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Receives the position of the tapped row within the list the adapter shows.
+     * Receives the position of the tapped row within the list the adapter shows. This is not
+     * the rank once players are tied; getRank gives the rank for a position.
      */
     public interface BestSixesClickListener {
         void onItemClick(int position);
